When a component's PropertyString holds a setting that cannot be applied to the model, loadPropertyString writes a warning and the setting is gone. Code that draws or configures the component cannot tell which settings were dropped, or read their values, without parsing the raw JSON again.

Please let callers ask a component which settings from its last load could not be applied, and read their original text by name. Settings that do apply, the warning, and the JSON we write for a component should stay as they are. Reading this must not let callers alter the component.

Today loadPropertyString parses the PropertyString into name–value pairs and hands each one to PropertyAccessor.setProperty. If that call throws, the catch block passes the exception's message to LogUtil.warn and the loop moves on. Neither the name nor the value of the failed pair is kept anywhere on the object. The parsed map is a local variable, so once the method returns, the only trace of the setting is a log line and the raw JSON text.

That is awkward because the PropertyString exists to carry extra settings, and some of them may have no counterpart on a given model. A view that understands such a setting would have to call getPropertyString, parse it a second time and guess which keys had already been taken. The method already knows the answer at the moment it catches the exception, so the natural fix is to remember it there.

Take a PropertyString of {"Title":"Notes","RowTint":"blue"} on a model with nothing called RowTint. Under the present lines Title becomes Notes, the second pair is logged if the accessor throws for it, and nobody can ask the object about blue. With the new lines Title still becomes Notes and the warning is still written, but getUnappliedProperties returns a map with the single entry RowTint to blue, and getUnappliedProperty("RowTint") returns blue. Asking for Title there gives null, because that pair was applied. I assume PropertyAccessor throws for a name it cannot match; that still has to be checked, since a silent return would leave such a pair uncollected.

A second case is a value that does not fit, such as {"LeftMargin":"wide"}. The accessor probably throws when it tries to turn that text into a number. The pair then lands in the same map with its raw text. I do not separate unknown names from refused values, because the catch block takes any Exception and reading meaning into its type would be guesswork. What a caller gets is simply what could not be applied, exactly as it was written.

The subtle point is copying. The copying constructor lets Cloner bring doc's field values across, and that probably means the new object ends up holding the very same map instance as the container it was made from. If loadPropertyString cleared and refilled the existing map, loading a child could wipe or rewrite the container's result. So I collect into a fresh local map and assign it to the field once the loop is done. A map that has been stored is never changed afterwards, and sharing it is harmless.

I leave the copied value in place instead of resetting it in that constructor. A copy also receives the PropertyString and the values already applied from it, so the leftovers belong to the same picture. When the object is built through create, loadPropertyString runs afterwards and replaces them with the result for the actual subclass, which may accept a name that the container refused. The comment on the constructor should say this, because otherwise a reader may take the inherited entries for a mistake.

The assignment sits outside the null check on purpose. If fromJsonMap returns null, nothing is applied and the leftovers become empty, instead of keeping entries from an earlier load. Before any load the field holds an empty map from its initializer, so neither accessor needs to deal with null. I prefer the initializer to init, because init can be overridden; MultiFunctionButtonModel calls super.init from its own version, but nothing forces a subclass to do so. Changing the PropertyString later without loading it does not refresh the result, and the field's comment states that it describes the last load.

The model is read and written by Jackson, so a public getter would normally become a new key in the output. I put JsonIgnore on getUnappliedProperties to keep the serialized form unchanged, and it also stops Jackson from trying to fill the map through the getter while reading. The lookup by name takes a parameter, so Jackson does not treat it as a property. The map is returned through Collections.unmodifiableMap, which means a caller who tries to put something into it gets an exception and cannot disturb the component or a copy that shares the map.

I considered a protected callback for each failed pair, but it would serve only subclasses, while the need is mostly in the code that displays a model. I also considered storing every parsed pair, but then each caller would again have to work out which ones took effect. Existing callers are not affected: HubLayoutContainerModel calls super.loadPropertyString, whose signature and handling of good pairs stay the same, so it gains the record without any work.

A test should load one good and one failing pair and check that the good one is applied and only the other is reported, with its raw text. It should load a second time with a clean PropertyString and expect an empty result. It should also create a child from a container that has leftovers, and check that the container's entries survive the child's load. Last, it should serialize a model with leftovers and confirm that no additional key appears.

@@ -3,12 +3,15 @@
  * source result, child components, and a PropertyString holding extra settings as JSON. create
  * builds a subclass through its constructor that takes a container, then loadPropertyString parses
  * PropertyString and applies each key–value pair to the object by name through PropertyAccessor.
+ * Pairs that cannot be applied are kept with their original text and can be read through
+ * getUnappliedProperties; they are never written to JSON.
  * Both constructors run init first, so its defaults hold wherever JSON or copying does not
  * overwrite them. IsEnabled and SupportsEditableForms are boxed and get their defaults lazily in
  * their getters.
  */
 package com.belbemex.core.models.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.rits.cloning.Cloner;
@@ -18,6 +21,7 @@
 import com.belbemex.core.models.datasource.HubDataSourceResult;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +142,11 @@
 
 	@JsonProperty("ZIndex")
 	protected int zIndex;
+
+	// Name–value pairs that the last loadPropertyString could not apply; empty before any load.
+	// A copy may share this map with its source, so it is replaced as a whole and never changed
+	// in place.
+	private Map<String, String> unappliedProperties = new HashMap<>();
 
 	// Example: create(parent, Sub.class) finds Sub's constructor taking one ComponentData, makes
 	// it accessible even if it is protected, calls it with parent, then applies the new object's
@@ -288,6 +297,20 @@
 		return this.top;
 	}
 
+	// Settings from PropertyString that the last loadPropertyString could not apply, by name and
+	// with their original text. The map is read-only, and it is kept out of the JSON because it
+	// only describes the outcome of a load.
+	@JsonIgnore
+	public Map<String, String> getUnappliedProperties() {
+		return Collections.unmodifiableMap(this.unappliedProperties);
+	}
+
+	// Original text of one setting that could not be applied; null when the name was applied or
+	// did not occur in PropertyString.
+	public String getUnappliedProperty(String name) {
+		return this.unappliedProperties.get(name);
+	}
+
 	public float getWidth() {
 		return this.width;
 	}
@@ -318,19 +341,24 @@
 
 	// Example: a PropertyString of {"Title":"Notes"} yields one pair handed to
 	// PropertyAccessor.setProperty(this, "Title", "Notes"). If fromJsonMap returns null, nothing
-	// is applied. A pair that throws is logged through LogUtil.warn and skipped, so the other
-	// pairs still apply. HashMap order is unspecified, so the pairs apply in no set order.
+	// is applied. A pair that throws is kept for getUnappliedProperties, logged through
+	// LogUtil.warn and skipped, so the other pairs still apply. HashMap order is unspecified, so
+	// the pairs apply in no set order. Every call starts a new collection of unapplied pairs, so
+	// nothing is left over from an earlier load or from the object this one was copied from.
 	public void loadPropertyString() {
+		Map<String, String> unapplied = new HashMap<>();
 		HashMap<String, String> properties = JsonUtils.fromJsonMap(this.getPropertyString());
 		if (properties != null) {
 			for (Map.Entry<String, String> pair : properties.entrySet()) {
 				try {
 					PropertyAccessor.setProperty(this, pair.getKey(), pair.getValue());
 				} catch (Exception e) {
+					unapplied.put(pair.getKey(), pair.getValue());
 					LogUtil.warn(this, e.getMessage());
 				}
 			}
 		}
+		this.unappliedProperties = unapplied;
 	}
 
 	public void setComponentName(String componentName) {
@@ -466,7 +494,8 @@
 	}
 
 	// init runs first, then Cloner copies doc's field values onto this object, so doc's values
-	// replace the defaults init set.
+	// replace the defaults init set. doc's unapplied pairs come along as well and stand until
+	// loadPropertyString runs on this object.
 	protected ComponentData(ComponentData doc) {
 		init();
 
